Each appraisal entry reports its progress as counts stored in text fields: allNum, appraisedFinishNum, checkAllNum, checkFinishNum and others. Every screen that wants a number, a remaining count or a progress figure has to parse that text itself, and a missing or malformed value throws. Percentages and totals across the list get worked out ad hoc, if at all.

The entry should give these counts as numbers, along with how many appraisals and checks remain, progress percentages and whether the appraisal is complete. The response should give the same appraisal figures summed over all its entries. Unusable text should read as zero, and the raw text and the JSON shape must stay as they are.

The bean is a plain Gson target. AppraiseListActivity builds it with gson.fromJson, and the list from getData goes straight into the detail adapter. Inside each DataBean every count is a String, and so are allNum, appraisedFinishNum, appraisedNotNum, appraisedNotSubmitNum, checkAllNum, checkFailNum and checkFinishNum. The field comment on allNum states the consequence plainly: to get from "12" and "5" to 7, a caller must run both through Integer.parseInt, and parseInt throws NumberFormatException on null or non-numeric text. The file header repeats it: nothing is computed, and callers parse before doing arithmetic.

That pushes the same parsing, the same failure handling and the same progress arithmetic out to every place that shows a figure. The adapter that renders these entries probably does some of this today, and that still has to be checked. Because the entry type itself has no numeric view, each caller is free to treat a null or blank count differently: one crashes, another shows an empty string, a third divides by zero when allNum is "0". This is the entry's own job. It describes an appraisal's progress, so it should be able to state that progress.

Changing the fields to int is the obvious alternative, and I rule it out. Gson maps by field, so retyping allNum would change how the response is read. A count sent as "" or as text would then fail the whole fromJson call instead of one figure. The raw getters would also change their return type under any caller that uses them today. So the String fields and their accessors stay exactly as they are. The numeric view comes from new methods that hold no state. Gson ignores methods, so the JSON shape, what the activity receives and what the adapter's list holds do not change.

The core is one private static parseCount in DataBean. Null gives 0. It trims the text, so blank text gives 0. Anything Integer.parseInt rejects gives 0 through a caught NumberFormatException. A parsed negative number is also read as 0, because a count cannot be below zero and a negative value would make every remaining figure and percentage nonsensical. I choose 0 rather than a sentinel such as -1 because each caller would otherwise have to guard that sentinel before adding, and that is the burden this change is meant to lift. The cost is that an absent count and a real zero look the same. The remark field already behaves that way, and I document it in the same manner.

On that base, each count field gets a matching Count method: getAllCount, getAppraisedFinishCount, getAppraisedNotCount, getAppraisedNotSubmitCount, getCheckAllCount, getCheckFailCount and getCheckFinishCount. I place each one with the group of raw accessors it reads, so the text and numeric views sit together. The derived appraisal figures sit after the last appraisal accessor. getAppraisedRemainingCount is all minus finished, floored at 0. getAppraisedProgressPercent is a whole-number percentage. isAppraisalComplete is true only when allNum is positive and the finished count reaches it. An entry with nothing to appraise is therefore not reported as complete, because that would read as finished work.

The percentage goes through a small private static percentOf. It returns 0 when the whole is not positive, which removes the divide-by-zero. It returns 0 when the part is not positive and 100 when the part reaches or exceeds the whole, so inconsistent server counts never show 120%. In the remaining case it multiplies in long before dividing, so large counts cannot overflow the intermediate product. It truncates rather than rounds, so progress never reads 100 until the work is really done.

For checks I deliberately subtract only checkFinishNum from checkAllNum in getCheckRemainingCount and getCheckProgressPercent. The fields alone do not say whether failed checks are already counted among finished ones. Subtracting checkFailNum too could count them twice and under-report the remaining work. The fail count is still available as a number through getCheckFailCount, and the method comment says why it is left out of the remainder.

At the response level, AppraiseListBean gets getTotalAllCount, getTotalAppraisedFinishCount, getTotalAppraisedRemainingCount, getTotalAppraisedProgressPercent and getCompletedEntryCount. The first three and the completed count walk data directly. A null list gives 0, as does a null element inside it, which Gson produces for a JSON null in the array. The total percentage reuses percentOf on the two totals rather than averaging the entries' percentages. An entry with 100 items then weighs more than one with 2, which matches what "overall progress" means. percentOf is private to DataBean, but the enclosing class can reach it.

Take an entry with allNum "12" and appraisedFinishNum "5". Today a caller gets the two strings and has to parse them itself. Afterwards getAllCount gives 12, getAppraisedFinishCount gives 5, getAppraisedRemainingCount gives 7, getAppraisedProgressPercent gives 41 (500 divided by 12, truncated), and isAppraisalComplete is false. Now take an entry where allNum is null and appraisedFinishNum is "3". Today Integer.parseInt(getAllNum()) throws NumberFormatException. Afterwards getAllCount is 0, the remaining count is 0 because the difference is floored, the percentage is 0 because the whole is not positive, and the entry is not complete. A list holding both gives a total of 12, a finished total of 8, a remaining total of 7, an overall percentage of 66, and 0 completed entries.

The edge cases I want covered are surrounding whitespace such as " 8 ", which reads as 8 after trimming, and a decimal such as "12.0", which parseInt rejects and so reads as 0. If the server ever sends counts that way, parseCount is the single place to widen. Other cases are a finished count above the total, where the remainder is 0 and the percentage 100, and "-4", which reads as 0. Sums across entries stay in int. Realistic appraisal counts are far from that limit, so a long total would only complicate callers.

Comments that the new methods make false also need mending. The file header says nothing is computed and that callers parse counts before arithmetic. I rewrite it to say the raw accessors are untouched and the parsed and derived figures sit beside them without storing anything. The allNum field comment gets the same treatment: it now says the raw getters return the text unchanged and the Count methods do the parsing. The class comment on AppraiseListBean gains a sentence saying the totals walk the list that data holds.

Tests should pin down parseCount through the public Count methods for null, "", "  ", " 8 ", "abc", "12.0" and "-4". They should check the percentage at a whole of 0, at part equal to whole, at part above whole, and at 5 of 12 giving 41. They should check that isAppraisalComplete is false for allNum "0". For the response, they should cover a null data list, a list with a null element, and the two-entry example above. One round-trip test should show that gson.fromJson still fills the same String fields and that getAllNum still returns "12", not a number.

@@ -1,9 +1,11 @@
 /*
  * Carries an appraisal list response: flag and result sit beside a list of appraisal entries, each
- * a flat set of counts, times, settings and ids. Nothing is computed; each accessor reads or
- * writes one field. Most values, counts included, are Strings, so callers parse them before doing
- * arithmetic, and an unset value reads as null. The exceptions are the two complaint times, typed
- * as Object, and remark, typed as int.
+ * a flat set of counts, times, settings and ids. Each stored value has a plain accessor that reads
+ * or writes one field. Most values, counts included, are Strings and an unset value reads as null;
+ * the exceptions are the two complaint times, typed as Object, and remark, typed as int. Beside the
+ * raw accessors, each entry offers its counts parsed as numbers together with derived appraisal and
+ * check progress, and the response sums the appraisal figures over its entries. None of these
+ * derived values is stored, so the JSON shape is unchanged.
  */
 package com.nordavik.school.teachWork.bean;
 
@@ -11,7 +13,7 @@
 
 /**
  * Here data is the list itself, unlike the detail response, where data is an object that holds the
- * list.
+ * list. The totals below walk that list directly and read nothing else.
  */
 public class AppraiseListBean {
 
@@ -46,12 +48,88 @@
         this.data = data;
     }
 
+    /**
+     * Sums the parsed allNum of every entry. A null list or a null entry counts as nothing, so an
+     * empty or absent response gives 0.
+     */
+    public int getTotalAllCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getAllCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed appraisedFinishNum of every entry, skipping null entries.
+     */
+    public int getTotalAppraisedFinishCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getAppraisedFinishCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each entry's remaining appraisals, so an entry reporting more finished than total adds
+     * 0 rather than reducing the sum.
+     */
+    public int getTotalAppraisedRemainingCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getAppraisedRemainingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number percentage of appraisals finished over all entries, from 0 to 100, weighted by
+     * each entry's total; 0 when no entry reports a positive total.
+     */
+    public int getTotalAppraisedProgressPercent() {
+        return DataBean.percentOf(getTotalAppraisedFinishCount(), getTotalAllCount());
+    }
+
+    /**
+     * Counts the entries whose appraisal is complete, skipping null entries.
+     */
+    public int getCompletedEntryCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isAppraisalComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         /**
-         * Counts are Strings: for example, allNum "12" and appraisedFinishNum "5" must each go
-         * through Integer.parseInt before a subtraction gives 7, and parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * Counts are stored as the Strings the server sends: for example, allNum "12" and
+         * appraisedFinishNum "5". The raw getters return that text unchanged. The matching ...Count
+         * methods parse it and read null, blank, non-numeric or negative text as 0, so
+         * getAllCount() - getAppraisedFinishCount() gives 7 without any parsing by the caller, and
+         * an absent count and a count of 0 look the same there.
          */
         private String allNum;
         private String appraisedFinishNum;
@@ -115,6 +193,13 @@
             this.allNum = allNum;
         }
 
+        /**
+         * allNum parsed as a whole number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getAllCount() {
+            return parseCount(allNum);
+        }
+
         public String getAppraisedFinishNum() {
             return appraisedFinishNum;
         }
@@ -139,6 +224,52 @@
             this.appraisedNotSubmitNum = appraisedNotSubmitNum;
         }
 
+        /**
+         * appraisedFinishNum parsed as a whole number, read as 0 when unusable.
+         */
+        public int getAppraisedFinishCount() {
+            return parseCount(appraisedFinishNum);
+        }
+
+        /**
+         * appraisedNotNum parsed as a whole number, read as 0 when unusable.
+         */
+        public int getAppraisedNotCount() {
+            return parseCount(appraisedNotNum);
+        }
+
+        /**
+         * appraisedNotSubmitNum parsed as a whole number, read as 0 when unusable.
+         */
+        public int getAppraisedNotSubmitCount() {
+            return parseCount(appraisedNotSubmitNum);
+        }
+
+        /**
+         * Appraisals still to finish: the total minus the finished count, never below 0.
+         */
+        public int getAppraisedRemainingCount() {
+            int remaining = getAllCount() - getAppraisedFinishCount();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * Whole-number percentage of appraisals finished, truncated, from 0 to 100; 0 when the
+         * total is not positive.
+         */
+        public int getAppraisedProgressPercent() {
+            return percentOf(getAppraisedFinishCount(), getAllCount());
+        }
+
+        /**
+         * True only when there is something to appraise and the finished count reaches the total;
+         * an entry with a total of 0 is not reported as complete.
+         */
+        public boolean isAppraisalComplete() {
+            int all = getAllCount();
+            return all > 0 && getAppraisedFinishCount() >= all;
+        }
+
         public String getCanNotNull() {
             return canNotNull;
         }
@@ -163,6 +294,13 @@
             this.checkAllNum = checkAllNum;
         }
 
+        /**
+         * checkAllNum parsed as a whole number, read as 0 when unusable.
+         */
+        public int getCheckAllCount() {
+            return parseCount(checkAllNum);
+        }
+
         public String getCheckFailNum() {
             return checkFailNum;
         }
@@ -180,6 +318,38 @@
         }
 
         /**
+         * checkFailNum parsed as a whole number, read as 0 when unusable.
+         */
+        public int getCheckFailCount() {
+            return parseCount(checkFailNum);
+        }
+
+        /**
+         * checkFinishNum parsed as a whole number, read as 0 when unusable.
+         */
+        public int getCheckFinishCount() {
+            return parseCount(checkFinishNum);
+        }
+
+        /**
+         * Checks still to finish: the check total minus the finished checks, never below 0. The
+         * failed count is not subtracted, since the fields do not say whether failed checks are
+         * already among the finished ones.
+         */
+        public int getCheckRemainingCount() {
+            int remaining = getCheckAllCount() - getCheckFinishCount();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * Whole-number percentage of checks finished, truncated, from 0 to 100; 0 when the check
+         * total is not positive.
+         */
+        public int getCheckProgressPercent() {
+            return percentOf(getCheckFinishCount(), getCheckAllCount());
+        }
+
+        /**
          * Returns Object to match the field; casting the result to a concrete type throws
          * ClassCastException if the stored value has another type.
          */
@@ -380,5 +550,39 @@
         public void setXqType(String xqType) {
             this.xqType = xqType;
         }
+
+        /**
+         * Reads a count sent as text. Null, blank, non-numeric (including decimals such as "12.0")
+         * and negative values read as 0; surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Truncated whole-number percentage of part in whole, kept between 0 and 100; 0 when whole
+         * is not positive. The product is taken in long so large counts cannot overflow.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) ((long) part * 100 / whole);
+        }
     }
 }
